A parent-category trail entry whose placeholder is created as disabled, as happens for draft pages, still renders as a live category link, so a draft's reader can click away from it. Disabled entries should show just their name; emphasized entries and enabled placeholders stay unchanged.

The constructor takes pDisabled and hands it to the base class, but writeContent goes straight from the repeat value and the selected category to choosing markup. According to the comments there, a String value that differs from the selected category is a link, and a tree node backup also becomes a link to the category selection action. Neither choice depends on the disabled setting. RepeatInstancePlaceholderTag passes isDraftBlockContentResolverNeeded() in that position, so a draft page gets the same clickable trail as a live one.

I keep the flag in a private final field of this class. The base class probably stores it too, but I would have to check under which name and how accessible it is, and a field of my own avoids relying on that. I could add the flag to the selected-category condition, but that would emphasize the container name even when it is not the current entry, and would leave the tree node entries as links. So I handle the two link cases up front, write the bare name and return. Everything else falls through to the existing code, including the emphasized entries, which carry no link anyway.

Take a tree node backup whose folder name is Shoes. Today it gives an anchor around Shoes whatever pDisabled is; afterwards pDisabled true gives only Shoes, and false still gives the anchor. For a String value that differs from the selected category, with a container named Spring List, disabled output is just Spring List. If that String equals the selected category, the new condition does not match and the emphasized name is written as before. Names still go through Util.encodeHTMLStringNotNull, so the plain text is encoded in the same way as the link label.

The visible consequence is that draft pages lose navigation through this trail, which is what is wanted. The class comment says a tree node always becomes a link, so it needs a sentence about the disabled case. Tests should pin down both link cases with the flag on and off, plus the selected String and a HostedObjectCategoryNodeContent value with the flag on, which must both stay emphasized.

@@ -4,6 +4,7 @@
  * the current repeat value. A String value stands for the list container itself. A category node
  * content is shown as plain emphasized text. Any other value is taken as a tree node backup and
  * becomes a link to the category selection action.
+ * A disabled placeholder writes only the name wherever a link would otherwise stand.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -41,7 +42,11 @@
         // A fixed false is passed as the second base-class argument, and the other settings are
         // forwarded unchanged.
         super(pName, false, pPlaceholderRequired, pForm, pDisabled, pBlockTag) ;
+        mLinksDisabled = pDisabled ;
     }
+
+    // True if entries must not be clickable, for example on a draft page.
+    private final boolean mLinksDisabled ;
 
     /**
      * This only works while a repeat is active, because the RepeatInfo must already be in the
@@ -60,6 +65,20 @@
         // get current repeat instance value
         Object lCurrentlyRepeatedObject = lRepeatInfo.getmCurrentRepeatValue() ;
         String lSelectedCategory = lRepeatInfo.getmSelectedCategory() ;
+
+        // A disabled placeholder writes the plain name for the two kinds of entry that are links
+        // otherwise. Emphasized entries have no link and are handled below in either case.
+        if (mLinksDisabled && lCurrentlyRepeatedObject instanceof TreeViewNode.BackupInfo)
+        {
+            Object lContent = ((TreeViewNode.BackupInfo) lCurrentlyRepeatedObject).mContent ;
+            pOut.write(Util.encodeHTMLStringNotNull(((HostedObjectCategoryNodeContent) lContent).getmFolderName())) ;
+            return ;
+        }
+        if (mLinksDisabled && lCurrentlyRepeatedObject instanceof String && !lSelectedCategory.equals(lCurrentlyRepeatedObject))
+        {
+            pOut.write(Util.encodeHTMLStringNotNull(pListContainer.getmName())) ;
+            return ;
+        }
 
         // For a String value the container's own name is shown. It is emphasized and not linked
         // when the value equals the selected category, and it is a link without a cat parameter
